The page screen decides between the flat theme colour and the theme gradient twice, with the same if/else written out once for the font-size bar and once for the action bar. Any change to how bars are themed has to be made twice and can drift. The bars should keep their look while the choice lives in one place.

In onCreate the font-size bar (fontChanger) and the action bar (actionBar) are themed by two copies of the same block. Each copy checks whether config.themeColorGradient equals "noshow". If it does, the bar gets config.themeColor through setBackgroundColor. Otherwise it gets config.setGradientBackground with config.gradientStartColor and config.gradientEndColor. Only the view changes between the copies. This copy-paste idiom is easy to get subtly wrong. A later edit could change the colour or the gradient ends for one bar and not the other, and a reader has to compare the two blocks line by line to see that they really match.

I want one small private static helper that takes the LinearLayout and applies the theme background. Both call sites then shrink to a single line each. A helper is better than looping over an array of the two bars, because the font-size bar has setChildrenEnabled called on it between the two blocks, and actionBar is only looked up afterwards. A loop would force me to move the actionBar lookup or reorder that call. With the helper the order of operations in onCreate stays exactly as it is: theme the font-size bar, disable its children, find the action bar, then theme it. The helper needs only what the class already uses, namely LinearLayout and the config members. It can be static because it touches no instance state.

Behaviour does not change for any value. With themeColorGradient set to "noshow", both bars get config.themeColor as a flat background today, and they still do. With any other value, for example "show", both get the gradient from gradientStartColor to gradientEndColor, and they still do. If themeColorGradient were null, equals would throw a NullPointerException at the font-size bar today, and it still throws at the same point inside the helper, so failure timing is unchanged too. No caller outside this class is affected. The helper is private, and openPage, encodeQueryValue and the other members keep their signatures.

A test can open the page once with "noshow" and once with a gradient value. It should check that both bars carry the same background kind and colours, and that the font-size bar's children are still disabled afterwards.

@@ -64,6 +64,19 @@
 	    return URLEncoder.encode(value, "UTF-8");
 	} catch (UnsupportedEncodingException e) {
 	    return "";
+	}
+    }
+
+    /**
+     * Paints a bar flat in the theme colour when themeColorGradient is "noshow", and with the
+     * theme gradient otherwise.
+     */
+    private static void applyThemeBackground(LinearLayout bar) {
+	if (config.themeColorGradient.equals("noshow")) {
+		bar.setBackgroundColor(config.themeColor);
+	} else {
+		config.setGradientBackground(bar, config.gradientStartColor,
+	    		config.gradientEndColor);
 	}
     }
 
@@ -118,23 +131,13 @@
 	} else
 	    container.setBackgroundColor(config.blackColor);
 	LinearLayout fontChanger = (LinearLayout) findViewById(R.id.fontsizechanger);
-	if (config.themeColorGradient.equals("noshow")) {
-		fontChanger.setBackgroundColor(config.themeColor);
-	} else {
-		config.setGradientBackground(fontChanger, config.gradientStartColor,
-	    		config.gradientEndColor);
-	}
+	applyThemeBackground(fontChanger);
 	
 	// The font-size bar's children start disabled; the menu and OK listeners are given this bar
 	// and the action bar.
 	config.setChildrenEnabled(fontChanger, false);
 	LinearLayout actionBar = (LinearLayout) findViewById(R.id.actiopnBarPager);
-	if (config.themeColorGradient.equals("noshow")) {
-		actionBar.setBackgroundColor(config.themeColor);
-	} else {
-		config.setGradientBackground(actionBar, config.gradientStartColor,
-	    		config.gradientEndColor);
-	}
+	applyThemeBackground(actionBar);
 	CircularProgress progress = (CircularProgress) findViewById(R.id.progressLoading);
 	// Any iconBw value ending in "white" gives a white spinner; any other value gives black.
 	if (config.iconBw.endsWith("white")) {
